When the zone provider delivers a freshly loaded set of zones, for example after the building changes or the zone definitions are updated, the manager hands the new map to the computer but keeps its record of entered zones as it was. A zone that has vanished from the new load stays "entered" forever. Listeners never get a removal for it, stop never clears it, and if a zone with the same id comes back later, entering it fires no add event. Entered zones that disappear from a load should be dropped and reported to listeners as removed.

The manager keeps an insertion-ordered set of ZoneIds, `zones`, that records which zones it has announced as entered. `applyResult` is the only place that changes this set during normal operation. It adds an id when the computer puts a zone in the inside list and removes it when the computer puts a zone in the outside list. Each change goes out through `addCallback` as a `ZoneAddedNotification` or `ZoneRemovedNotification`. `stop` sends a `ZoneClearedNotification` for everything `getActiveZones` returns and then clears the set.

The gap is in the provider callback. `onZonesLoaded` passes the loaded map to `setZones` on the computer, and its comment says plainly that it leaves the entered-id set as it is. Once the computer holds a different map, a zone that is no longer in it probably can never appear in the inside or outside list of a later result, because the computer only classifies the zones it knows. So `applyResult` never sees that zone again, and its id stays in `zones` for good.

That stale id causes three separate problems. Listeners were told the user entered the zone and are never told the user left. `getActiveZones` hides the problem: it looks each recorded id up in the computer's current zones and skips ids it cannot find, so callers see a clean answer while the internal set disagrees. `stop` builds its clear events from `getActiveZones`, so the stale zone gets no clear event either, although `zones.clear()` does drop the id at that point. The worst case is a reload that brings the zone back, for instance when the user walks out of a building and back in. The id is still recorded, so the `contains` check in `applyResult` suppresses the add event, and the user re-enters the zone without anyone hearing about it.

Here is a concrete case. The computer knows {A, B, C}, the user is inside A and B, so `zones` is {A, B}. The provider then delivers {B, C, D}. Today `setZones` installs the new map and `zones` stays {A, B}. `getActiveZones` returns only B, no event fires for A, and a later `stop` emits a clear for B alone. With the change, the manager sees that A is missing from the loaded map, removes A from `zones` and emits a `ZoneRemovedNotification` for A. The set becomes {B}, and `getActiveZones` and `stop` agree with it. If a later load contains A again and the computer reports the user inside it, `applyResult` finds A unrecorded and fires the add event as it should.

The reconciliation belongs in `onZonesLoaded`, because that is the single point where the computer's zone map is replaced. `processZoneDetectionData` is another candidate, but it only asks the provider to load. It has no idea when or whether the map actually changes, and checking the set on every sample would cost work on the hot path for something that only happens on reload. A building-id comparison in `processZoneDetectionData` would also be too coarse: zone definitions can change within one building, and the provider may deliver a map covering several buildings.

The removal event needs a `Zone`, but the entered set holds only ids, and once `setZones` has run the old Zone objects may be gone from the computer. So I snapshot the computer's current zones into a new `LinkedHashMap` before calling `setZones`, then look the vanished ids up in that snapshot. Copying the map matters because `getZones` may return the computer's live backing map, which `setZones` could replace or mutate. A plain reference taken before the call might already show the new contents. The snapshot follows the file's existing raw-type style: it is cast to `Map` and copied with `putAll`.

Removal is done in two phases. I first collect the recorded ids that the loaded map lacks into a list, then walk that list and remove each one from `zones`. Removing while iterating the `LinkedHashSet` itself would throw a ConcurrentModificationException. Collecting first also keeps the events in the set's insertion order, which matches how `applyResult` and `getActiveZones` already order things.

An id can be missing from the snapshot as well, for example if the computer reported a zone inside that was never part of its zone map. I still drop such an id so the set is consistent, but I emit no event, because there is no `Zone` to put in a `ZoneRemovedNotification` and inventing one would be wrong. I expect this case to be rare, since inside zones probably come out of the computer's own map.

Zones that survive the reload under the same id are left alone, even if their geometry changed. The id stays recorded, `getActiveZones` returns the newly loaded Zone object for it, and the next sample decides through `applyResult` whether the user is still inside. That keeps the reload silent for unchanged zones and avoids spurious remove/add pairs.

The timing of the callback needs checking. `start` registers the callback and `stop` removes it after clearing `zones`, so the reconciliation only runs while the manager is started. A load that finishes after `stop` is not delivered here, and `stop` also calls `cancelLoading`. The provider may call back on a different thread from the one that feeds samples. The existing code has no synchronisation around `zones` either, so I keep the same threading assumptions rather than introducing locking in this change.

The session handler is deliberately outside this change. `applyResult` forwards whole `ZoneDetectionResult`s to it, and it keeps its own per-zone record. Telling it about a vanished zone would mean building a result or calling an API this class does not use today. Whether its sessions for vanished zones get closed still has to be checked separately; `stopAll` in `stop` at least ends them when detection stops.

Several comments have to change with the behaviour. The class header should say that entered zones missing from a load are dropped with a remove notification. The doc on `zones` should mention that reloads can shrink the set too. The comment in `onZonesLoaded` currently says the set is left as it is, which will no longer be true. The `getActiveZones` doc is still accurate that ids the computer does not return are skipped, but after this change that skip should only matter briefly, between `setZones` and the reconciliation, or for ids the computer never knew.

Callers see one new visible behaviour: an extra `ZoneRemovedNotification` during a reload, for each entered zone that the new load drops. Everything else, including the delegating constructor with mask 4 that the application and the test use, the start/stop sequence, `getActiveZones` results for zones that still exist, and the order of add and remove events in `applyResult`, stays as it is.

A test should start the manager, load {A, B} through the provider callback, feed a sample that puts the user inside both, then load {B} and assert three things: a single removed notification for A, `getActiveZones` equal to {B}, and that a following `stop` clears only B. A second case should reload A after it was dropped, feed a sample inside A, and assert that the add notification for A fires again. Today that add notification is suppressed.

@@ -4,6 +4,8 @@
  * compared with the set of zone ids currently entered. Newly entered and newly left zones become
  * listener notifications, and the full result goes on to the ZoneSessionHandler. Zones loaded by
  * the ZoneProvider reach the computer through a callback that start registers and stop removes.
+ * When a load no longer contains a zone that is currently entered, that zone is dropped from the
+ * entered set and listeners get a remove notification for it.
  * Samples and availability updates arriving before start or after stop are ignored.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private ZoneDetectionComputer zoneDetectionComputer;
     /**
      * Insertion-ordered ids of the zones currently reported as entered. This set decides which add
-     * and remove events fire and what getActiveZones returns.
+     * and remove events fire and what getActiveZones returns. A zone load that no longer contains a
+     * recorded id also removes that id, with a remove event when the zone was known before.
      */
     private final Set<ZoneId> zones;
     /**
@@ -59,9 +63,12 @@
 
             public void onZonesLoaded(Map<ZoneId, Zone> map) {
                 Intrinsics.checkNotNullParameter(map, "zonesById");
-                // Passes the loaded map to the computer's setZones and leaves the entered-id set
-                // as it is.
+                // Snapshots the zones the computer knew before the reload, passes the loaded map to
+                // the computer's setZones, and then drops every entered id that the loaded map no
+                // longer contains, so listeners hear a remove event for it.
+                Map<ZoneId, Zone> previousZones = ZoneDetectionManager.this.snapshotZones();
                 getZoneDetectionComputer(ZoneDetectionManager.this).setZones(map);
+                ZoneDetectionManager.this.dropVanishedZones(map, previousZones);
             }
         };
     }
@@ -81,6 +88,50 @@
 
     public static final void notifyListenersOf(ZoneDetectionManager manager, Function1 notification) {
         manager.addCallback(notification);
+    }
+
+    /**
+     * Copies the computer's current zones into a new map, so the Zone objects stay reachable after
+     * setZones has replaced them.
+     */
+    private final Map<ZoneId, Zone> snapshotZones() {
+        Map<ZoneId, Zone> snapshot = (Map) new LinkedHashMap();
+        Map current = (Map) this.zoneDetectionComputer.getZones();
+        snapshot.putAll(current);
+        return snapshot;
+    }
+
+    /**
+     * Returns the recorded ids that the loaded map does not contain, in the order they were entered.
+     * The ids are collected first so the entered set is not changed while it is being iterated.
+     */
+    private final List<ZoneId> collectVanishedIds(Map<ZoneId, Zone> loadedZones) {
+        List<ZoneId> vanishedIds = (List) new ArrayList();
+        for (ZoneId zoneId : this.zones) {
+            if (!loadedZones.containsKey(zoneId)) {
+                vanishedIds.add(zoneId);
+            }
+        }
+        return vanishedIds;
+    }
+
+    /**
+     * Removes every entered id that is missing from the loaded zones. A remove event goes out for
+     * each id whose zone is found in the zones known before the reload; an id unknown there is
+     * dropped silently, since there is no zone to report. Ids still present in the loaded map stay
+     * recorded, and the next sample decides through applyResult whether they are still entered.
+     */
+    private final void dropVanishedZones(Map<ZoneId, Zone> loadedZones, Map<ZoneId, Zone> previousZones) {
+        List<ZoneId> vanishedIds = collectVanishedIds(loadedZones);
+        Iterator iterator = vanishedIds.iterator();
+        while (iterator.hasNext()) {
+            ZoneId zoneId = (ZoneId) iterator.next();
+            this.zones.remove(zoneId);
+            Zone zone = previousZones.get(zoneId);
+            if (zone != null) {
+                addCallback(new ZoneRemovedNotification(zone));
+            }
+        }
     }
 
     /**
@@ -113,7 +164,8 @@
 
     /**
      * Looks up each recorded id in the computer's current zones and skips ids the computer no
-     * longer returns. Each call builds a new set.
+     * longer returns. Zone loads already drop ids that vanish, so the skip only matters for ids the
+     * computer never knew or during a reload. Each call builds a new set.
      */
     public Set<Zone> getActiveZones() {
         Iterable zoneIds = (Iterable) this.zones;
